The next-task summary shows the same text, "无编程任务使能" (no program task enabled), in three different situations. It shows it when no schedule entries exist, and when entries exist but none is enabled. It also shows it when entries are enabled but none falls inside the one-week window. Users need to see which of these applies.

getNextTaskString starts min_time at one week in milliseconds, which is 604800000. It skips entries that are not enabled and keeps the index of the enabled entry with the smallest getMinTime result. The comparison is strict. If no index wins, the else branch returns the fixed string "无编程任务使能". id stays -1 in three cases: the list is empty, every entry is disabled, or the enabled entries all report a delay of a full week or more. Only the second case matches the message. The plug screen probably shows this string as its next-program line. So a user who has set up nothing is told their tasks are disabled. A user with an enabled weekly task that fails the strict comparison is told the same.

I want to split the fallback into three messages and keep the winning-entry path untouched. The texts go into private static final constants next to the fields, so they sit in one place. The method then picks among them. To tell "none enabled" from "enabled but nothing within a week", I call the class's own haveEnable(). It already answers whether any entry is enabled, so the loop needs no second flag. The empty check comes first, using mProgramList.isEmpty(). haveEnable() on an empty list is also false, so without that order an empty list would get the disabled message.

Some examples follow. An empty list gives "无编程任务使能" today and "未设置编程任务" afterwards. A list with one disabled entry gives "无编程任务使能" both before and after. A single enabled entry whose getMinTime returns exactly 604800000 does not pass the strict test. Today it gives "无编程任务使能", which wrongly says nothing is enabled. Afterwards it gives "一周内无编程任务执行". Any entry that wins still returns its toString(cd) text as before.

Callers keep the same signature and still get a String. Only the fallback text changes for the empty and the enabled-but-distant cases. A test should pin all three fallback texts and confirm that a winning entry's text is unchanged.

@@ -18,6 +18,12 @@
 
 	private List<Plug86ProgramItemGroup> mProgramList;
 	private boolean mAvaliable, mEnabled, mOpenCloseClear;
+	// 未设置任何编程任务时的提示
+	private static final String TEXT_NO_TASK = "未设置编程任务";
+	// 有编程任务但均未使能时的提示
+	private static final String TEXT_NO_ENABLED_TASK = "无编程任务使能";
+	// 有使能的编程任务但一周内均不执行时的提示
+	private static final String TEXT_NO_UPCOMING_TASK = "一周内无编程任务执行";
 
 	public Plug86ProgramTask() {
 		this.init();
@@ -198,8 +204,12 @@
 		// 如果有任务
 		if (id >= 0)
 			res = mProgramList.get(id).toString(cd);
-		else
-			res = "无编程任务使能";
+		else if (mProgramList.isEmpty())
+			res = TEXT_NO_TASK;
+		else if (!haveEnable())
+			res = TEXT_NO_ENABLED_TASK;
+		else
+			res = TEXT_NO_UPCOMING_TASK;
 		return res;
 	}
 
